When the user rejects the system pairing request, or pairing fails, the loading pop on the sensing-unlock pairing page just disappears, with no explanation. Tell the user that pairing did not complete and can be retried. Removing an existing pairing should not trigger this message.

In BondReceiver, the BOND_NONE branch calls closeLoading() and sends the "蓝牙配对:配对取消" record through CommonNetUtils, and that is all. The comment above it says the user is left on the page to try again, but nothing on screen says so. Someone who dismisses the system pairing dialog, or whose bike drops out during bonding, sees the loading pop vanish and cannot tell whether pairing worked.

Showing a pop on every BOND_NONE would be the shortest answer, but BOND_NONE has two meanings. It ends an attempt that was in progress, and it also reports that an existing bond was removed, for example from the system settings. A retry message is wrong in the second case. The platform already separates the two: ACTION_BOND_STATE_CHANGED carries EXTRA_PREVIOUS_BOND_STATE. Reading it is simpler than keeping a flag on the activity, which would have to be set and cleared with every attempt. I use PopCenterUtils.showErrorPop with the activity as context, which BondReceiver can reach because it is an inner class; its KDoc lists what it needs the activity for, so the pop belongs there too.

For the bike's own address, a broadcast with state BOND_NONE and previous state BOND_BONDING closes loading and records the event today; with this change it also shows "配对未完成，请重试". A broadcast with BOND_NONE and previous state BOND_BONDED gives the same result before and after: loading closes, the record is sent, and no pop appears. If the extra is absent, the fallback of -1 does not equal BOND_BONDING, so that case stays silent as well.

The order of closeLoading() and the record stays as it is, and the pop comes last, so it is not opened while loading is still up. An attempt started from the system settings while this page is alive also produces the message if it fails, which I think is acceptable because it concerns the same bike. A test should send both previous states and a missing extra, and check that only BOND_BONDING leads to the pop, while all three close loading.

@@ -263,8 +263,9 @@
     }
 
     /**
-     * Inner class so it can close the loading pop, read bleData and start the next screen on this
-     * activity. It ignores missing intents or devices and broadcasts for any other device address.
+     * Inner class so it can close the loading pop, show the retry pop, read bleData and start the
+     * next screen on this activity. It ignores missing intents or devices and broadcasts for any
+     * other device address.
      */
     inner class BondReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -283,10 +284,21 @@
                 if (BleConstant.MAC == device.address) {
                     when (state) {
                         // Loading closes and the event is logged, leaving the user on this page to
-                        // try again.
+                        // try again. The retry pop appears only when a pairing attempt was under
+                        // way; the removal of an existing bond shows nothing.
                         BluetoothDevice.BOND_NONE -> {
                             closeLoading()
                             CommonNetUtils.instructionBrushNew("蓝牙配对:配对取消", data = bleData)
+                            val previousState = intent.getIntExtra(
+                                BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                                -1
+                            )
+                            if (previousState == BluetoothDevice.BOND_BONDING) {
+                                PopCenterUtils.showErrorPop(
+                                    this@InsensibilityGuidePairActivity,
+                                    "配对未完成，请重试"
+                                )
+                            }
                         }
 
                         BluetoothDevice.BOND_BONDING -> LogUtils.sInstance.logE(
